The four rewarded video events that carry no data (opened, closed, started, ended) each repeat the same payload code, with the event name typed twice. A typo could make the name and the body disagree unnoticed. Build that message in one place, and keep what script code receives identical.

Each of the four handlers creates a JSONObject, puts its own name under "method", puts an empty JSONObject under "params", and calls BridgeAPI.emit with "ironsrc:" followed by the same name. Only the name differs between them, yet it stands twice as a string literal in every body. Nothing ties the two together: if one were mistyped, the code would still compile, and script code would either miss the event or read a wrong "method".

I want a small private function inside the listener object that takes the method name, fills the body and derives the event name from that same argument. Keeping it inside the anonymous object leaves RewardedVideoListenerAction with no new member, so IronVideoAdvert, which refers to that object, is unaffected. I considered giving the function a params argument so that every event could share it, but the events with data prepare their params in their own ways. The empty object is exactly what these four have in common, so I limit the function to that case and name it accordingly. The remark on why "params" is an empty object and not absent belongs there too, since it then covers all four.

The output must not move. For onRewardedVideoAdClosed, the present lines emit "ironsrc:onRewardedVideoAdClosed" with "method" set to "onRewardedVideoAdClosed" and "params" set to {}. With the shared function, passing "onRewardedVideoAdClosed" gives the same event name and the same two entries, put in the same order. onRewardedVideoAdStarted works out the same way with its own name. Each call still builds fresh JSONObject instances, so no state is shared between events.

One cost is that searching for the full text "ironsrc:onRewardedVideoAdOpened" no longer finds the place that sends it, though searching for the method name does. A test should invoke each of the four handlers and pin the exact event name, the matching "method" value and the presence of an empty "params" object.

@@ -27,20 +27,21 @@
             // The listener captures neither params nor callback, so every event goes out through
             // emit and never through the callback.
             IronSource.setRewardedVideoListener(object : RewardedVideoListener {
-                override fun onRewardedVideoAdOpened() {
+                private fun emitWithoutData(method: String) {
                     val ret = JSONObject()
-                    ret["method"] = "onRewardedVideoAdOpened"
+                    ret["method"] = method
                     // Events with no data still send an empty object, so "params" is an object
                     // rather than absent.
                     ret["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdOpened", ret.toJSONString())
+                    BridgeAPI.emit("ironsrc:$method", ret.toJSONString())
+                }
+
+                override fun onRewardedVideoAdOpened() {
+                    emitWithoutData("onRewardedVideoAdOpened")
                 }
 
                 override fun onRewardedVideoAdClosed() {
-                    val ret = JSONObject()
-                    ret["method"] = "onRewardedVideoAdClosed"
-                    ret["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdClosed", ret.toJSONString())
+                    emitWithoutData("onRewardedVideoAdClosed")
                 }
 
                 // Example: available = false produces
@@ -55,17 +56,11 @@
                 }
 
                 override fun onRewardedVideoAdStarted() {
-                    val ret = JSONObject()
-                    ret["method"] = "onRewardedVideoAdStarted"
-                    ret["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdStarted", ret.toJSONString())
+                    emitWithoutData("onRewardedVideoAdStarted")
                 }
 
                 override fun onRewardedVideoAdEnded() {
-                    val ret = JSONObject()
-                    ret["method"] = "onRewardedVideoAdEnded"
-                    ret["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdEnded", ret.toJSONString())
+                    emitWithoutData("onRewardedVideoAdEnded")
                 }
 
                 override fun onRewardedVideoAdRewarded(placement: Placement) {
